When the cancelled-payment record fails to reach the server, the only trace is a line like "Get razorpay pmt flr err : com.android.volley.TimeoutError". It does not say which registration or subscription the lost record belonged to. It does not say whether the request timed out, had no network, or got an HTTP error, and it drops the status code and any reply body. An empty server reply is printed the same way as a normal one. Because the record is never retried, these lines need to identify the order and state the cause plainly.

The failure report is built in reportFailure as a Volley StringRequest posted to app_payment_failure_dets. Both listeners only print. The success listener prints "Get razorpay pmt flr : " followed by the response. The error listener prints "Get razorpay pmt flr err : " followed by the VolleyError itself. The comment above the request says nothing is retried, and onBackPressed calls finish() right after queuing it. So when this request fails, the printed line is the only remaining evidence that a cancelled payment happened.

That line is weak in two ways. It does not identify the order. REGID, SUBSCRID and CALLTYPE are read only inside getParams, and a failed request does not echo them anywhere. It also gives little about the cause. A VolleyError prints as its class name, plus a message if one is set. For the common timeout and server-error cases there is usually no message, so the line ends with just the class name. The useful data sits on error.networkResponse, as statusCode and the raw data bytes, and the current line never reads it.

The success side has a smaller gap. An empty or blank reply prints as "Get razorpay pmt flr : " with nothing after it. That reads like a normal reply even though the server sent nothing back for the record.

I want two small private helpers next to reportFailure. The first, describeOrder, names the order from the intent extras: reg_id, subscr_id and the call type. The second, describeError, turns a VolleyError into a short cause:
- a TimeoutError becomes "timed out waiting for the server";
- a NoConnectionError becomes a no-network message with the Volley message attached;
- any error that carries a NetworkResponse becomes "HTTP <status> <ErrorClass>", followed by the body decoded as UTF-8 and capped at 200 characters so an HTML error page does not flood the log;
- anything else falls back to the class's simple name and its message.
A null error is handled as "unknown error" so the listener itself cannot throw. The error listener then prints describeOrder() and describeError(error). The success listener prints an explicit "empty reply for" plus describeOrder() when the body is null or blank, and otherwise keeps its current line.

I considered retrying the request instead, or adding a Volley retry policy. That would change how often the server receives failure records, which is a behaviour change beyond better reporting. It could also post duplicates after a slow but successful first attempt. I also considered putting the order details into the request parameters. That would change what the server receives, and the parameter set must stay as it is, including amt carrying SUBSCRID. So getParams, the URL, the tag "razorpay_failure", the toast, setResult and finish() all stay unchanged. Only the text printed by the two listeners changes.

Some edge cases. describeOrder reads getIntent() after finish() has been called. That is still safe, because the activity keeps its intent, and getParams already relies on the same thing. Missing extras print as "null", the same way they would end up in the posted parameters. The listeners are anonymous classes inside the activity, so calling describeOrder and describeError from them resolves to the activity's methods. Decoding the body needs java.nio.charset.Charset, and the error types need imports for NetworkResponse, TimeoutError and NoConnectionError from the Volley package already in use.

Two examples, with REGID 123, SUBSCRID 4 and CALLTYPE RENEWAL. If the request times out, the current line is "Get razorpay pmt flr err : com.android.volley.TimeoutError". The new line is "Get razorpay pmt flr err : reg_id 123, subscr_id 4, call RENEWAL - timed out waiting for the server". If the server answers 500 with the body "db down", the current line ends in "com.android.volley.ServerError". The new line ends in "reg_id 123, subscr_id 4, call RENEWAL - HTTP 500 ServerError: db down".

A test should pin down describeError for a TimeoutError, for a NoConnectionError, and for a ServerError built with a NetworkResponse of status 500 and a short body. It should also check that a body longer than 200 characters is cut and ends with "...", and that null gives "unknown error". A separate check should confirm that a blank success reply prints the "empty reply for" line with the order description.

@@ -16,14 +16,18 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorbevel.srijanpublisher.GoogleAnalyticsApp;
 import com.lorbevel.srijanpublisher.R;
 import com.lorbevel.srijanpublisher.utility.ConfigApp;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,12 +97,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("Get razorpay pmt flr : " + response);
+                        if (response == null || response.trim().length() == 0) {
+                            // An empty body means the server sent nothing back for the record, so
+                            // it is printed as such rather than passing for a normal reply.
+                            System.out.println("Get razorpay pmt flr : empty reply for " + describeOrder());
+                        } else {
+                            System.out.println("Get razorpay pmt flr : " + response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("Get razorpay pmt flr err : " + error);
+                // The record is not retried, so this line is its only trace: it names the order
+                // and the cause of the failure.
+                System.out.println("Get razorpay pmt flr err : " + describeOrder() + " - " + describeError(error));
             }
         }) {
             @Override
@@ -123,4 +135,33 @@
         // "razorpay_failure".
         GoogleAnalyticsApp.getInstance().addToRequestQueue(strReq, "razorpay_failure");
     }
+
+    private String describeOrder() {
+        return "reg_id " + getIntent().getStringExtra("REGID")
+                + ", subscr_id " + getIntent().getStringExtra("SUBSCRID")
+                + ", call " + getIntent().getStringExtra("CALLTYPE");
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error instanceof TimeoutError) {
+            return "timed out waiting for the server";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection (" + error.getMessage() + ")";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = response.data == null ? "" : new String(response.data, Charset.forName("UTF-8"));
+            if (body.length() > 200) {
+                // An HTML error page is cut short so the printed line stays readable.
+                body = body.substring(0, 200) + "...";
+            }
+            return "HTTP " + response.statusCode + " " + error.getClass().getSimpleName()
+                    + (body.length() == 0 ? "" : ": " + body);
+        }
+        return error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
+    }
 }
